Some reservations reach this flow with the date already fixed before the assistant starts, but the date-based flow always opens the dates screen on DATE_SELECTION. The user then has to pick a date that is already known. Callers need a way to tell the strategy that the date is settled, so the flow goes straight on to the steps after date selection. Existing callers should behave exactly as they do now.

Today the DATE_SELECTION block in nextStep has no condition at all. Whether the state arrives directly or falls through from SHOW_DETAIL and SHOW_DETAIL_CONTINUE, the block always starts ClubReservationDatesActivity_ and the chain stops there. The strategy's only input is the ClubReservation handed to the one-argument constructor, and nothing on it lets a caller say that the date has already been decided. A caller that opens a reservation from a context where the day is fixed still sends the user through a screen whose choice is already made.

The next block in the chain checks ELEMENT_DATE_SELECTION, which is the state the dates screen probably reports once a date is picked. So the simplest fix follows the pattern every other skippable step in this method uses. When the option is set, the DATE_SELECTION block rewrites valueActivity to ELEMENT_DATE_SELECTION instead of starting the dates screen. The guest place count, turn type, turn count and element blocks then run in the same call, as they would after the dates screen. I keep the option on the strategy and not on ClubReservation, because that class is shared with the assistants strategy and belongs to the wider program. I add a second constructor taking a boolean, plus a setter and getter. The existing one-argument constructor leaves the flag false. The caller in the sections fragment builds the strategy with only the reservation, so it keeps opening the dates screen exactly as now.

Edge cases: the skip also applies when SHOW_DETAIL falls through because allowShowDetailEventScreen is false, since that path reaches DATE_SELECTION in the same call. When the detail screen is shown, its later SHOW_DETAIL_CONTINUE also lands on DATE_SELECTION, so the skip holds there too. The option does not set a date itself. It is the caller's job to make sure the reservation already carries the chosen date, and I say so in the constructor's comment. needsMakeTurnBeforeNextStep is untouched, and so are the end states. The comment above the DATE_SELECTION block says the screen always opens, so I rewrite it.

As an example, take DATE_SELECTION with the default strategy. The dates screen opens and nothing else runs, now and afterwards. With the skip enabled, maxCountGuestPlace 0, an empty turnTypes list, maxNumberOfTurns 0 and allowSelectElementsInMap false, the state moves to ELEMENT_DATE_SELECTION, then to GUEST_PLACE_SELECTED, TURN_TYPE_SELECTED and NUMBER_OF_TURNS_SELECTED. ClubReservationElementsDateActivity_ is the only screen started. With the skip enabled and maxCountGuestPlace 2, the guest place count screen opens instead.

A test should pin down three cases. The one-argument constructor still starts only the dates screen for DATE_SELECTION. The skip variant starts no dates screen and stops at the first screen whose own condition asks for it. SHOW_DETAIL with the detail screen disabled honours the skip as well.

@@ -36,8 +36,29 @@
 public class ClubReservationDateStrategy extends ClubReservationStrategy {
 
 
+    private boolean skipDateSelection = false;
+
     public ClubReservationDateStrategy(ClubReservation mClubReservation) {
         super(mClubReservation);
+    }
+
+    /**
+     * Creates the strategy for a reservation whose date was already chosen before the flow
+     * started. When skipDateSelection is true, DATE_SELECTION does not open the dates screen and
+     * the flow continues with the guest place count step in the same call. The reservation must
+     * already carry the chosen date.
+     */
+    public ClubReservationDateStrategy(ClubReservation mClubReservation, boolean skipDateSelection) {
+        super(mClubReservation);
+        this.skipDateSelection = skipDateSelection;
+    }
+
+    public void setSkipDateSelection(boolean skipDateSelection) {
+        this.skipDateSelection = skipDateSelection;
+    }
+
+    public boolean isSkipDateSelection() {
+        return skipDateSelection;
     }
 
     /**
@@ -61,10 +82,15 @@
             valueActivity = ClubReservationState.DATE_SELECTION.toString();
         }
 
-        // Always opens the dates screen, whether the state arrived directly or by falling through
-        // from the detail states.
+        // Opens the dates screen, whether the state arrived directly or by falling through from
+        // the detail states, unless the date was chosen before the flow started. In that case the
+        // state becomes ELEMENT_DATE_SELECTION and the next block runs in this call.
         if (ClubReservationState.DATE_SELECTION.equalsIgnoreCase(valueActivity)) {
-            activity.startActivity(new Intent(activity, ClubReservationDatesActivity_.class));
+            if (this.skipDateSelection) {
+                valueActivity = ClubReservationState.ELEMENT_DATE_SELECTION.toString();
+            } else {
+                activity.startActivity(new Intent(activity, ClubReservationDatesActivity_.class));
+            }
         }
 
         // Only a maxCountGuestPlace of exactly 0 skips the guest place count screen.
